The database wrapper accepts any MP transaction listener or cursor factory and casts whatever its getReal() returns to the sqlcrypto type. Two bad inputs go wrong today. A wrapper around some other kind of object fails with a bare ClassCastException that says nothing about which argument was wrong. A wrapper whose getReal() returns null is quietly treated like no listener or no factory, so callbacks or custom cursors are simply lost. Both cases should fail at once with an IllegalArgumentException that names the offending object, before the transaction or query starts. Null arguments and proper wrappers must keep working as they do now.

Six methods in this wrapper turn an MP-side object into a library-side one before forwarding the call. They are the two listener-taking transaction starters, the two queryWithFactory overloads and the two rawQueryWithFactory overloads. Each copies the same four lines. It declares a local `real` set to null, checks the MP argument for null, and otherwise casts `getReal()` straight to `SQLiteTransactionListener` or `SQLiteDatabase.CursorFactory`. The result then goes into the matching call on `mReal`.

That cast is the only validation the wrapper does, and it handles two kinds of bad input poorly. The first is a non-null MP object whose `getReal()` returns something of another type. Another backend's wrapper is the likely source, if the program has more than one backend; so is a hand-written MP listener that returns itself. The cast then throws ClassCastException. The message is made by the runtime, names two class names, and says nothing about which parameter of which wrapper call was wrong. The comments around these lines describe that exception as the expected result, but nothing tells the caller why it happened.

The second case is worse because it is silent. Casting null never fails in Java. So a non-null listener whose `getReal()` returns null produces `real == null`, and `mReal.beginTransactionWithListener(null)` starts an ordinary transaction. The caller clearly meant to get onBegin, onCommit and onRollback callbacks and gets none. No error appears anywhere. The cursor factory methods behave the same way. A factory wrapper that wraps nothing makes the query run with the default cursor, and the custom cursor type the caller asked for never shows up.

I want both cases to become a clear, early IllegalArgumentException. The message should name the MP object's class and say what `getReal()` actually returned: null, or an instance of some named class. The exception must be thrown before `mReal` is touched. For the transaction methods that matters a lot. Today a ClassCastException already comes before `beginTransactionWithListener`, so no transaction is left open, and the new check must keep that property. For the null-real case the current code does begin a transaction. After the change it must not.

Two things must not change. A null MP argument still means "no listener" or "default factory" and must still reach `mReal` as null, because that is a legitimate, documented use. A correctly built wrapper still has its inner object passed through unchanged. The factories and listeners that the open helper wrappers and their callers build today are probably all of the proper sqlcrypto-backed kind, so their behaviour stays identical.

The cleanest shape is two private static helpers, `unwrapListener` and `unwrapCursorFactory`, placed at the bottom of the class after `close()`. Each one returns null for a null argument. It then reads `getReal()` once, returns it cast when an `instanceof` check passes, and otherwise throws. A small `describeReal` helper builds the "null" or "an instance of X" phrase so the two messages read the same. Each of the six call sites then shrinks to a single call, and the duplicated four-line block goes away. A seventh copy could no longer drift from the others.

I considered catching ClassCastException around the existing casts and rethrowing it. That does not cover the null-real case at all, because nothing is thrown there. A try block wide enough to include the `mReal` call would also swallow a ClassCastException thrown from inside the database library and blame the caller's argument. The explicit `instanceof` test answers exactly the question I care about, and it treats null as a failure for free, since `null instanceof T` is false.

I also considered bridging foreign listeners, wrapping any MP listener in a sqlcrypto listener that forwards its callbacks, so any MP listener would work. That would need a new adapter type and calls into the MP listener interface that this class never makes today. It is a feature, not input handling, and it would hide mistakes in how the wrappers are built. Rejecting such objects loudly is the right scope here.

IllegalArgumentException fits because the problem lies in an argument the caller supplied. It is unchecked, so none of the interface method signatures change. Callers that never catch anything are no worse off. A caller that happened to catch ClassCastException for the wrong-type case would now miss it. That path only existed for misuse, though, and the new exception is the one a reader of the API would expect.

Two examples. First, `beginTransactionWithListener(listener)` where `listener.getReal()` returns a `java.lang.Object`. Today the cast throws ClassCastException before `mReal` is called. With the helpers, `unwrapListener` throws IllegalArgumentException with a message of the form "MPSQLiteTransactionListener <listener class> must wrap a SQLiteTransactionListener, but getReal() returned an instance of java.lang.Object". Again no transaction starts. Second, `rawQueryWithFactory(factory, "SELECT 1", null, null)` where `factory.getReal()` returns null. Today `real` stays null, `mReal.rawQueryWithFactory(null, "SELECT 1", null, null)` runs, and a default cursor comes back. With the helpers it throws IllegalArgumentException ending in "but getReal() returned null", and no query runs.

The comments at each site need rewriting. The existing ones say that a bad listener makes "the cast throw ClassCastException", and that will no longer be true. I'll replace them with short notes that null passes through and that anything else is checked by the helper before the wrapped database is touched. The class-level comment says listeners and factories are "unwrapped through their getReal() before the call". That remains accurate, so it stays. The helpers get their own Javadoc describing the null pass-through and the exception.

One edge to keep in mind is that `getReal()` is called exactly once per unwrap in both the old and new code. A wrapper with a stateful or expensive `getReal()` therefore sees no difference in how often it is called. The message calls `getClass()` only on the argument and on the returned object when it is non-null, so building the message cannot itself throw a NullPointerException.

A test should pin down several things. Passing null to each of the six methods must forward null to the wrapped database, which a mocked `SQLiteDatabase` can confirm. A wrapper around a real sqlcrypto listener or factory must forward that exact instance. A wrapper around an unrelated object, and one returning null, must each throw IllegalArgumentException whose message contains the wrapper's class name. In those failure cases the mock must record no call to any `beginTransaction*`, `queryWithFactory` or `rawQueryWithFactory` method, which proves the check runs first. Covering both the cancellation-signal and plain overloads guards against one site being missed.

@@ -70,27 +70,17 @@
 
     @Override
     public void beginTransactionWithListener(MPSQLiteTransactionListener listener) {
-        // A null listener is passed on as null rather than unwrapped; a non-null one must wrap a
-        // sqlcrypto SQLiteTransactionListener, as AlibabaSQLiteTransactionListenerWrapper does, or
-        // the cast throws ClassCastException before any transaction begins.
-        SQLiteTransactionListener real = null;
-        if (listener != null) {
-            real = (SQLiteTransactionListener) listener.getReal();
-        }
-
-        mReal.beginTransactionWithListener(real);
+        // A null listener is passed on as null; anything else is checked by unwrapListener before
+        // the wrapped database is touched, so a listener that wraps nothing or the wrong type
+        // throws IllegalArgumentException and no transaction begins.
+        mReal.beginTransactionWithListener(unwrapListener(listener));
     }
 
     @Override
     public void beginTransactionWithListenerNonExclusive(MPSQLiteTransactionListener listener) {
-        // Same unwrapping rule as beginTransactionWithListener, then the non-exclusive form is
+        // Same checked unwrapping as beginTransactionWithListener, then the non-exclusive form is
         // started.
-        SQLiteTransactionListener real = null;
-        if (listener != null) {
-            real = (SQLiteTransactionListener) listener.getReal();
-        }
-
-        mReal.beginTransactionWithListenerNonExclusive(real);
+        mReal.beginTransactionWithListenerNonExclusive(unwrapListener(listener));
     }
 
     @Override
@@ -210,26 +200,16 @@
     @Override
     public Cursor queryWithFactory(MPCursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         // Unwraps the MP cursor factory with the same null-passes-through rule as the listener
-        // methods; a factory whose getReal() is not a sqlcrypto CursorFactory makes the cast throw
-        // ClassCastException.
-        SQLiteDatabase.CursorFactory real = null;
-        if (cursorFactory != null) {
-            real = (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        }
-
-        return mReal.queryWithFactory(real, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // methods; a factory whose getReal() is null or not a sqlcrypto CursorFactory throws
+        // IllegalArgumentException before any query runs.
+        return mReal.queryWithFactory(unwrapCursorFactory(cursorFactory), distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor queryWithFactory(MPCursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        // Identical unwrapping to the overload above, with the cancellation signal forwarded
-        // unchanged.
-        SQLiteDatabase.CursorFactory real = null;
-        if (cursorFactory != null) {
-            real = (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        }
-
-        return mReal.queryWithFactory(real, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        // Identical checked unwrapping to the overload above, with the cancellation signal
+        // forwarded unchanged.
+        return mReal.queryWithFactory(unwrapCursorFactory(cursorFactory), distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
     }
 
     @Override
@@ -254,25 +234,15 @@
 
     @Override
     public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
-        // Same factory unwrapping as queryWithFactory; sql, selectionArgs and editTable go through
-        // as given.
-        SQLiteDatabase.CursorFactory real = null;
-        if (cursorFactory != null) {
-            real = (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        }
-
-        return mReal.rawQueryWithFactory(real, sql, selectionArgs, editTable);
+        // Same checked factory unwrapping as queryWithFactory; sql, selectionArgs and editTable go
+        // through as given.
+        return mReal.rawQueryWithFactory(unwrapCursorFactory(cursorFactory), sql, selectionArgs, editTable);
     }
 
     @Override
     public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
-        // Same unwrapping again, adding only the cancellation signal.
-        SQLiteDatabase.CursorFactory real = null;
-        if (cursorFactory != null) {
-            real = (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        }
-
-        return mReal.rawQueryWithFactory(real, sql, selectionArgs, editTable, cancellationSignal);
+        // Same checked unwrapping again, adding only the cancellation signal.
+        return mReal.rawQueryWithFactory(unwrapCursorFactory(cursorFactory), sql, selectionArgs, editTable, cancellationSignal);
     }
 
     @Override
@@ -393,4 +363,51 @@
         // reaches the closed database, which decides how to respond.
         mReal.close();
     }
+
+    /**
+     * Turns an MP transaction listener into the sqlcrypto listener it wraps. A null listener
+     * gives null, meaning no listener. A non-null listener whose getReal() is null or is not a
+     * SQLiteTransactionListener is rejected with IllegalArgumentException, so callers learn of the
+     * mismatch before a transaction starts instead of silently losing their callbacks.
+     */
+    private static SQLiteTransactionListener unwrapListener(MPSQLiteTransactionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        Object real = listener.getReal();
+        if (real instanceof SQLiteTransactionListener) {
+            return (SQLiteTransactionListener) real;
+        }
+
+        throw new IllegalArgumentException("MPSQLiteTransactionListener " + listener.getClass().getName()
+                + " must wrap a SQLiteTransactionListener, but getReal() returned " + describeReal(real));
+    }
+
+    /**
+     * Turns an MP cursor factory into the sqlcrypto CursorFactory it wraps. A null factory gives
+     * null, meaning the default cursor. A non-null factory whose getReal() is null or is not a
+     * SQLiteDatabase.CursorFactory is rejected with IllegalArgumentException, so a query never
+     * runs with a different cursor type than the caller asked for.
+     */
+    private static SQLiteDatabase.CursorFactory unwrapCursorFactory(MPCursorFactory cursorFactory) {
+        if (cursorFactory == null) {
+            return null;
+        }
+
+        Object real = cursorFactory.getReal();
+        if (real instanceof SQLiteDatabase.CursorFactory) {
+            return (SQLiteDatabase.CursorFactory) real;
+        }
+
+        throw new IllegalArgumentException("MPCursorFactory " + cursorFactory.getClass().getName()
+                + " must wrap a SQLiteDatabase.CursorFactory, but getReal() returned " + describeReal(real));
+    }
+
+    /**
+     * Describes what a getReal() call returned, for the messages of the unwrap helpers above.
+     */
+    private static String describeReal(Object real) {
+        return real == null ? "null" : "an instance of " + real.getClass().getName();
+    }
 }
